The concept list shows each concept's grade and coverage bar, but the chapter heading gives only the chapter name. There is no way to see how far along the whole chapter is without reading every row. The heading should also show the average coverage of the concepts the user can open. Locked concepts should not drag it down, and with nothing open the heading stays as it is.

Today onCreate sets chapter_name to chapter_sub before walking the concept cursor. After the loop it closes the cursor and the table, and the heading is never touched again. Each call to conceptListhown appends exactly one entry to the coverage list for the row it builds. That entry is the parsed column 1 of the interaction record when one exists, and "0" otherwise. It then branches on whether available equals "1". So the per-concept numbers already exist, but nothing sums them into a chapter-level figure.

I want the average over open concepts only. A locked concept normally has no learning behind it, so counting it would only report "you haven't bought this yet" as poor progress. I could average the whole coverage list in onCreate. That list does not record availability, though, so it cannot tell locked rows from open ones. The natural place to count is the branch where available equals "1". There I bump a counter, openConcepts, and add the row's coverage to a running total, openCoverageTotal. Both are fields declared next to id, in the same style. When that branch runs, the last element of coverage is the current row's value, because both the if and the else branch above have already added one. Reading this.coverage.get(size-1) therefore stays in step without parsing the interaction cursor a second time.

After the loop, in the same block that closes cur_tb_con, I set the heading again. It becomes chapter_sub followed by the integer average and "% covered" in parentheses. This happens only when openConcepts is above zero, so a chapter with everything locked keeps the plain name and never divides by zero. If the chapter code matches no record, the else branch runs, chapter_name is never set, and none of this applies. An open concept without an interaction record counts as 0. That is honest, because it has not been studied yet.

Take a chapter whose rows have availability 1, 1, 0 and coverage 50, 75 and none. Today the heading reads just the chapter name. With the change, openConcepts is 2 and openCoverageTotal is 125, and integer division gives 62. The heading then reads the name followed by "(62% covered)". Now take a chapter where every concept is locked. openConcepts stays 0 and the heading is exactly what it is today. The bars, grades, tags and click handling are untouched, and so are the coverage and ids lists that onWindowFocusChanged reads.

A test should pin down a few cases. A mix of open and locked rows should average only the open ones, with integer truncation. An all-locked chapter should leave chapter_sub unchanged. An open row with missing coverage should contribute zero but still count toward the divisor.

@@ -74,6 +74,13 @@
 	  * coverage.
 	  */
 	 int id=0;
+	 
+	 /**
+	  * Number of open concepts in the chapter and the sum of their coverage percents, used for the
+	  * average shown beside the chapter name.
+	  */
+	 int openConcepts=0;
+	 int openCoverageTotal=0;
 	
 	int conceptLayId =50;
 	String chapter_sub,chapter;
@@ -116,6 +123,13 @@
 			}
 			cur_tb_con.close();
 			tb_con.close();	
+			// The heading also reports the average coverage of the open concepts; with none open
+			// it keeps the plain chapter name.
+			if(openConcepts>0)
+			{
+				int averageCoverage =openCoverageTotal/openConcepts;
+				chapter_name.setText(chapter_sub+" ("+averageCoverage+"% covered)");
+			}
 		}
 		else
 		{
@@ -230,6 +244,9 @@
     	String values ;
     	if(available.equals("1"))
     	{
+    		 // coverage already holds this row's percent as its last entry
+    		 openConcepts++;
+    		 openCoverageTotal+=Integer.parseInt(this.coverage.get(this.coverage.size()-1));
     		 concept_number_id.setText((i+1)+"");
     	     values=cur_tb_con.getString(1);
 	    	 concept_name_text.setText(ConceptNameShorten);
